The app entry counter does not count what its name promises. It is bumped once in Application.onCreate, so it rises once per process start. A user who leaves the app and comes back while the process is still alive is never counted again. A process the system starts with no visible UI is counted even though nobody opened the app. Features that read this counter get a number tied to process lifetime instead of user visits. The counter should rise each time the app actually comes to the foreground. Screen rotations and moving between the app's own screens should not count as new entries.

Right now onCreate initialises the shared preferences and then calls SharedPreferenceUtil.updateAppEntryCount() straight away. The comment above that call says the count therefore rises per process start. That is the core of the problem. Android keeps a process alive long after the user leaves the app. A user who opens the app in the morning, switches away, and comes back several times that day adds exactly one entry if the process survives. Going the other way, if the system starts the process for something without UI, such as a receiver, a job or a push, the counter probably still rises even though the user never saw a screen. Whatever reads this counter, probably rating prompts or onboarding hints, is working from a misleading number.

The right event to count is the moment the app goes from having no visible activity to having one. The Application already has the tool for this. onCreate registers the UiEventQueue as an Application.ActivityLifecycleCallbacks, so the framework reports every activity's start and stop to the Application. I will add a small static nested class, AppEntryTracker, that implements the same callbacks interface. It keeps a count of started activities and bumps the entry counter only when that count goes from zero to one. I register it in onCreate next to the UiEventQueue registration and take out the direct updateAppEntryCount call.

I considered hooking into the UiEventQueue, since it already receives lifecycle callbacks. It lives behind the BeanManager and an interface, though. Its job is UI events, and I would be adding entry counting to an object that the shared base bean setup registers for both phone and tablet. A private tracker owned by the Application keeps the logic next to the preference initialisation it depends on. It also needs no change anywhere else. I also considered counting in onActivityResumed, but resume and pause fire for dialogs, multi-window focus changes and permission prompts. Started and stopped match visibility much more closely, so I use those.

Configuration changes need care. When the device rotates, the current activity is stopped and destroyed and a new instance is created and started. A plain counter would drop from one to zero and climb back to one, and every rotation would look like a fresh entry. To avoid that, onActivityStopped records activity.isChangingConfigurations(). onActivityStarted only counts an entry when the started count is zero and no configuration change is in flight. After any start the flag is cleared, so the next genuine trip to the background and back is counted normally.

Navigation inside the app takes care of itself. When activity A launches activity B, B is started before A is stopped. The count goes from one to two and back to one and never touches zero, so nothing is counted. Finishing B and returning to A behaves the same way in reverse. Only when the last visible activity stops without a configuration change does the count reach zero with the flag false. In that state the next start counts as a new entry.

Two examples. First, a user launches the app, presses home, and returns three times while the process stays alive. Today the counter rises by one. With the tracker it rises by four: once for the first start from zero and once for each of the three returns. Second, the system starts the process only to run a background component and no activity ever starts. Today the counter still rises by one in onCreate. With the tracker it stays unchanged. A rotation in the middle of a session adds nothing in either version: today nothing runs at all, and with the tracker the zero-to-one start is skipped because the flag is set.

The order in onCreate still matters. SharedPreferenceUtil.initSharedPreferences must have run before updateAppEntryCount is ever called. It runs first in onCreate, and the tracker only calls the counter from a lifecycle callback, which cannot fire before onCreate returns. So the old ordering comment about preferences no longer describes an immediate call. I will rewrite it to say the preferences are initialised first because the tracker reads them later. I register the tracker after the UiEventQueue so the existing callback order for the queue stays the same. The file header says onCreate "counts the entry", which stops being true, so I reword that sentence to say entries are counted when the app comes to the foreground.

The remaining callbacks, created, resumed, paused, save-instance-state and destroyed, are empty. The interface forces them, and the tracker has nothing to do in them. The new code needs imports for android.app.Activity and android.os.Bundle, which those callback signatures use. I keep the class private and static. It touches no instance state of the Application, and nobody else should construct it. The counter's stored format and the method that updates it stay untouched. Only the moments at which it is called change, which is exactly the behaviour the task asks for.

One edge case is the process being killed while in the background and later restored by the system onto a previously open activity. Then onCreate runs in a fresh process with a tracker whose count is zero. The restored activity's start counts as an entry. That is correct, because the user did come back. The counter cannot go negative in normal operation, since the framework pairs every stop with an earlier start. All callbacks arrive on the main thread, so the plain int and boolean need no synchronisation.

A test should drive activities through start and stop, for example with Robolectric's activity controller, and check the counter. It should rise once on first launch and once after stop followed by start. It should not rise when a second activity is started on top of the first, when it is finished, or when the activity is recreated with isChangingConfigurations reporting true. A test that only creates the Application and starts no activity should leave the counter unchanged.

@@ -1,14 +1,17 @@
 /*
- * Starts the app process. onCreate initialises shared preferences and counts the entry, then
- * stores metadata in the Logic singleton. It fills the BeanManager with the phone or tablet bean
+ * Starts the app process. onCreate initialises shared preferences, registers a tracker that counts
+ * an app entry each time the app comes to the foreground, then stores metadata in the Logic
+ * singleton. It fills the BeanManager with the phone or tablet bean
  * set, applies the saved language, hooks the UI event queue into activity lifecycle callbacks, and
  * asks Google Play services to update the security provider. Later steps read what earlier ones
  * set up, so the order is load-bearing.
  */
 package meldazo.ltur.com.ltur;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
@@ -38,10 +41,9 @@
     public void onCreate() {
         super.onCreate();
 
-        // Preferences must be initialised before updateAppEntryCount touches them;
-        // Application.onCreate runs once per process, so the count rises per process start.
+        // Preferences must be initialised before the entry tracker calls updateAppEntryCount from
+        // its lifecycle callbacks; the count rises per foreground entry, not per process start.
         SharedPreferenceUtil.initSharedPreferences(getApplicationContext());
-        SharedPreferenceUtil.updateAppEntryCount();
 
         Logic.getInstance().setMetaInformation(new MetaInformation(getApplicationContext()));
 
@@ -53,6 +55,8 @@
         // this interface; the cast throws ClassCastException if that object is not an
         // ActivityLifecycleCallbacks.
         registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) BeanManager.createInstanceIfNeededForInterface(UiEventQueueInterface.class));
+
+        registerActivityLifecycleCallbacks(new AppEntryTracker());
 
         upgradeSecurityProvider();
     }
@@ -87,4 +91,50 @@
             }
         });
     }
+
+    /**
+     * Counts an app entry whenever the first activity becomes visible after none was visible.
+     * Moving between the app's own activities and configuration changes such as rotations do not
+     * count as new entries.
+     */
+    private static class AppEntryTracker implements Application.ActivityLifecycleCallbacks {
+        private int startedActivityCount = 0;
+        private boolean changingConfiguration = false;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivityCount == 0 && !changingConfiguration)
+                SharedPreferenceUtil.updateAppEntryCount();
+
+            startedActivityCount++;
+            changingConfiguration = false;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            // A recreated activity is started again right away; remember that so it is not counted
+            changingConfiguration = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
